Body pose detection returns everyone the native detector reports, in the order it reports them, including people whose body box has a very low score. A caller that only wants the one or two most reliable people has to unpack everybody, then filter, sort and cut the list itself on every frame.

Callers should be able to ask for only the people at or above a given body score, best first and limited to a given number. Equal scores keep the detector's order, and a limit of zero or less yields nobody. The existing detection call must return exactly what it does today.

The public detect call does three things: it checks the handle and the bitmap, runs the native detector, and hands the whole float array to genPoseResults. That method divides the length by 64 and builds one BodyPoseResult for each block. Nothing on that path looks at how good a detection is. The body score is copied into the result, but it never influences who is returned or in what order.

This matters because a weak detection gets the same treatment as a strong one. Each unpacked person costs a set of key points with their PointF objects and two boxes, and each box currently goes through two temporary PointF objects on top of its RectF. A caller that follows one person through a stream of frames probably discards most of that straight away. The information needed to decide is already in the raw array before any object exists.

So I want selection to happen on the raw floats, ahead of unpacking. The body score sits at offset 58 of each block, so reading one float per person is enough to accept or reject them. I add a detectBest method that takes the bitmap, the tracking flag, a maximum count and a minimum score, and returns the chosen people in descending order of body score.

The obvious alternative is to leave genPoseResults alone and have detectBest filter and sort its list afterwards. That would be shorter, but it builds full results for people who are then thrown away, which is half of the complaint. It would also sort on a field of the result object, whereas the array gives me a plain float whose type I can see. Working on person indices keeps the decision cheap and leaves the result objects out of it.

Another option is to change detect itself, for instance by dropping people under some fixed score. I rule that out. Any threshold I chose would be a guess, and existing callers would silently start losing people or seeing a different order. The score limit and the count belong to the caller, so they are parameters of a separate method, and detect keeps its signature and its full list in native order.

To let both calls share the unpacking, genPoseResults takes the list of person indices to unpack as well as the array. detect passes every index from zero up to the count, and detectBest passes the selected ones in ranked order. The counting rule moves into allPersons unchanged: length divided by 64, with a remainder ignored. The existing comment describing that rule therefore still sits above the code that applies it. The cost to detect is one small list of boxed indices, which is negligible beside the key points it already allocates, and in return there is only one loop that knows how to read a person.

The selection needs the body score position in a second place, and that is where the bare numbers become a liability. Today 64 is repeated in almost every array access, and 54 to 63 are spelled out one at a time. I give names to the block size, the start of each box and the position of the score within a box, and I compute the start of the person's block once per iteration. The body score is then read through one small helper, used both for ranking and for filling the result, so the two can never drift apart.

Both boxes have the same layout: left, top, right, bottom, then the score. A helper that builds a RectF from four consecutive floats replaces the two pairs of PointF temporaries. The values reach the RectF constructor in the same order as before, so the boxes are identical. The comment about replacing the default RectF stays, because a new one is still assigned.

Take an array of 192 floats, which is three people, with body scores 0.3, 0.9 and 0.6 at positions 58, 122 and 186. Under the present code detect returns three results in that order, and a caller wanting the best two above 0.5 has to work it out alone. With the new method, a maximum of 2 and a minimum of 0.5 drops person 0, ranks person 1 ahead of person 2, and unpacks only the blocks starting at 64 and 128. With a maximum of 1, only the 0.9 person is unpacked. Calling detect on the same array still returns all three, with 0.3 first.

The index arithmetic can be checked by hand for the second person. The present code reads the body score at 1 * 64 + 58, which is 122, and the face score at 1 * 64 + 63, which is 127. The named form gives 64 + 54 + 4 and 64 + 59 + 4, the same two positions. Key point 1 still reads floats 67, 68 and 69, as the comment beside it says, because the block start of 64 is added to an index of 3.

The boundaries need to be definite. The score comparison is inclusive, so a person scoring exactly the minimum is kept. A score that is not a number fails the comparison and is dropped, which also keeps such values out of the sort. Collections.sort is stable, so people with equal scores stay in native order and the outcome does not vary between runs on the same array. The limit is clamped to between zero and the number of candidates, so a negative count gives an empty list instead of an exception from subList, and a very large count simply returns every candidate.

The null contract should be the same for both methods. Today null means there is no handle, the bitmap is invalid, or the native call gave nothing, while an array that is too short gives an empty list. I move the handle and bitmap check, together with the native call, into a private detectRaw that both public methods use. For detectBest an empty list can additionally mean that nobody reached the minimum score, and callers can tell that apart from null. Both public methods are synchronized, so the handle is checked and used under the same lock, as it is in detect now.

The tracking flag passes through untouched, and the native detector gets the same bitmap whichever method is called. Selection happens only after it returns, so whatever state it keeps for tracking probably still covers everyone it sees, and asking for one person should not make it forget the others. The flip side is that the top person can change from one frame to the next when two scores are close. I accept that, because smoothing over time is a policy for the caller, and I leave it out of this method.

Tests should feed synthetic arrays through the selection and the unpacking, since neither needs the native library, although the Android geometry classes do have to be available. They should pin the three-person example in both forms, an exact match on the minimum, two equal scores, limits of zero and below, a limit above the head count, and an array with a leftover remainder. One more case should compare every key point, box and score of a two-person array with hand-computed positions, because the existing call depends on that arithmetic staying exactly as it is.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
 public class BodyPoseDetect extends AlgorithmBase<BodyPoseParam> {
     private final static String TAG = "BodyPoseDetect";
 
+    // Layout of one person in the native output.
+    private final static int FLOATS_PER_PERSON = 64;
+    private final static int BODY_BOX_OFFSET = 54;
+    private final static int FACE_BOX_OFFSET = 59;
+    // Position of the score inside a box, after left, top, right and bottom.
+    private final static int BOX_SCORE_OFFSET = 4;
+
     private final CerChecker mCerCheck = new CerChecker();
 
     private static native long[] initialize(Context context, String modelPath, BodyPoseConfig config, String key, String[] sha1s, String packageName, String sign);
@@ -44,10 +53,47 @@
      * Native output is a flat array of 64 floats per person. The count is length / 64, so 128
      * floats give two people and a leftover remainder is ignored.
      */
-    private List<BodyPoseResult> genPoseResults(float[] result) {
-        int poseCount = result.length / 64;
+    private static List<Integer> allPersons(float[] result) {
+        int poseCount = result.length / FLOATS_PER_PERSON;
+        List<Integer> persons = new ArrayList<>();
+        for (int personIndex = 0; personIndex < poseCount; personIndex++) {
+            persons.add(personIndex);
+        }
+        return persons;
+    }
+
+    /**
+     * People whose body score is at least minScore, best first, and no more than maxCount of them.
+     * Equal scores keep the native order.
+     */
+    private static List<Integer> bestPersons(final float[] result, int maxCount, float minScore) {
+        List<Integer> persons = new ArrayList<>();
+        for (int personIndex : allPersons(result)) {
+            if (bodyScore(result, personIndex) >= minScore) {
+                persons.add(personIndex);
+            }
+        }
+        Collections.sort(persons, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(bodyScore(result, right), bodyScore(result, left));
+            }
+        });
+        return persons.subList(0, Math.min(persons.size(), Math.max(maxCount, 0)));
+    }
+
+    private static float bodyScore(float[] result, int personIndex) {
+        return result[personIndex * FLOATS_PER_PERSON + BODY_BOX_OFFSET + BOX_SCORE_OFFSET];
+    }
+
+    private static RectF genBox(float[] result, int offset) {
+        return new RectF(result[offset], result[offset + 1], result[offset + 2], result[offset + 3]);
+    }
+
+    private List<BodyPoseResult> genPoseResults(float[] result, List<Integer> persons) {
         List<BodyPoseResult> results = new ArrayList<>();
-        for (int personIndex = 0; personIndex < poseCount; personIndex++) {
+        for (int personIndex : persons) {
+            int base = personIndex * FLOATS_PER_PERSON;
             BodyPoseResult poseResult = new BodyPoseResult();
 
             // 获取所有点
@@ -55,22 +101,18 @@
                 BodyPoseKeyPoint bodyPoseKeyPoint = new BodyPoseKeyPoint();
                 // Offsets 0 to 53 hold 18 triples of x, y and score. For the second person, key
                 // point 1 reads floats 67, 68 and 69.
-                PointF point = new PointF(result[personIndex * 64 + i], result[personIndex * 64 + i + 1]);
+                PointF point = new PointF(result[base + i], result[base + i + 1]);
                 bodyPoseKeyPoint.point = point;
-                bodyPoseKeyPoint.score = result[personIndex * 64 + i + 2];
+                bodyPoseKeyPoint.score = result[base + i + 2];
                 poseResult.keyPoints.add(bodyPoseKeyPoint);
             }
             // Offsets 54 to 57 are the body box as left, top, right and bottom, with its score at
             // 58. Offsets 59 to 63 use the same layout for the face box.
-            PointF lt = new PointF(result[personIndex * 64 + 54], result[personIndex * 64 + 55]);
-            PointF rb = new PointF(result[personIndex * 64 + 56], result[personIndex * 64 + 57]);
             // A new RectF replaces the default one that BodyBound creates.
-            poseResult.bodyBound.bound = new RectF(lt.x, lt.y, rb.x, rb.y);
-            poseResult.bodyBound.score = result[personIndex * 64 + 58];
-            PointF lt_ = new PointF(result[personIndex * 64 + 59], result[personIndex * 64 + 60]);
-            PointF rb_ = new PointF(result[personIndex * 64 + 61], result[personIndex * 64 + 62]);
-            poseResult.faceBound.bound = new RectF(lt_.x, lt_.y, rb_.x, rb_.y);
-            poseResult.faceBound.score = result[personIndex * 64 + 63];
+            poseResult.bodyBound.bound = genBox(result, base + BODY_BOX_OFFSET);
+            poseResult.bodyBound.score = bodyScore(result, personIndex);
+            poseResult.faceBound.bound = genBox(result, base + FACE_BOX_OFFSET);
+            poseResult.faceBound.score = result[base + FACE_BOX_OFFSET + BOX_SCORE_OFFSET];
             results.add(poseResult);
         }
         return results;
@@ -87,16 +129,35 @@
     public synchronized List<BodyPoseResult> detect(Bitmap yuv, boolean needTrack) {
         // Returns null when not initialized or the bitmap is invalid. A native array shorter than
         // 64 floats gives an empty list instead.
+        float[] result = detectRaw(yuv, needTrack);
+        if (result == null) {
+            return null;
+        }
+
+        return genPoseResults(result, allPersons(result));
+    }
+
+    /**
+     * Like detect, but returns only people whose body score is at least minScore, best first, and
+     * no more than maxCount of them. The list is empty when nobody qualifies or maxCount is not
+     * positive. Null has the same meaning as in detect.
+     */
+    public synchronized List<BodyPoseResult> detectBest(Bitmap yuv, boolean needTrack, int maxCount, float minScore) {
+        float[] result = detectRaw(yuv, needTrack);
+        if (result == null) {
+            return null;
+        }
+
+        return genPoseResults(result, bestPersons(result, maxCount, minScore));
+    }
+
+    // Callers hold the lock on this object.
+    private float[] detectRaw(Bitmap yuv, boolean needTrack) {
         if (mHandleNative == 0 || !isValidBitmap(yuv)) {
             return null;
         }
 
-        float[] result = detect(mHandleNative, yuv, needTrack);
-        if (result == null) {
-            return null;
-        }
-
-        return genPoseResults(result);
+        return detect(mHandleNative, yuv, needTrack);
     }
 
     @Override
